The laboratory screen can come up with neither the record-noise switch nor the no-information notice when the fetched remote config has entries but none for "RecordNoiseSwitch". Users should always see exactly one of the two, with the notice appearing whenever the feature is not reported as on.

The config callback in onCreate handles two situations. If the result is null or empty, it makes tvNoInformation visible. Otherwise it loops over the pairs and touches the views only when a pair is named "RecordNoiseSwitch". A non-empty result without that name therefore runs the whole loop and sets nothing, so both views keep whatever visibility the layout gave them. Since the null branch has to turn the notice on explicitly, it probably starts hidden, and so does the row, which leaves the user with a blank page and no explanation.

What the screen really needs is one yes-or-no answer: is the feature reported as on? A missing result, an empty one, a missing pair and a false value should all mean no. I could set a found flag in the loop and check it afterwards, but that keeps several branches that each have to remember both views, which is how this gap arose. Reducing the result to a single Boolean and setting both views from it in one small helper means no outcome can skip them.

With a result holding only the pair ("OtherSwitch", true), the present code changes neither view; with the new code the lookup finds nothing, the comparison with true gives false, and the helper passes false for the row and true for the notice. With ("RecordNoiseSwitch", true), both versions pass true for the row and false for the notice. Should the name ever appear twice, the loop lets the last pair win, so I look for the last match rather than the first.

The null and empty cases now set the row as well as the notice, through the same getVisibilityByBoolean call that a false value already uses. The view work stays inside runOnUiThread, and the comment above the call needs to describe the new rule. A test should cover null, an empty list, a list without the name, and the name with true and with false, checking both views each time.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -70,21 +69,12 @@
         EventBus.getDefault().register(this)
         mUpdater = HUpdater()
         // Visibility updates are wrapped in runOnUiThread so they touch views on the main thread.
-        // A null or empty result shows only the notice. Otherwise the pair named
-        // "RecordNoiseSwitch" shows the switch row when its value is true and the notice when it
-        // is false.
+        // The switch row is shown only when the pair named "RecordNoiseSwitch" is true. A null or
+        // empty result, a result without that pair and a false value all show the notice.
         mUpdater!!.getConfigs(arrayOf("RecordNoiseSwitch").toList()) {
             runOnUiThread {
-                if (it.isNullOrEmpty()) {
-                    binding.tvNoInformation.visibility = View.VISIBLE
-                } else {
-                    for (on in it) {
-                        if ("RecordNoiseSwitch" == on.first) {
-                            binding.viewRecordNoise.visibility = DeviceDataManager.getVisibilityByBoolean(on.second)
-                            binding.tvNoInformation.visibility = DeviceDataManager.getVisibilityByBoolean(!on.second)
-                        }
-                    }
-                }
+                val config = it?.lastOrNull { on -> "RecordNoiseSwitch" == on.first }
+                showRecordNoiseEntry(config?.second == true)
             }
         }
         mViewModel.dispatch(BleDeviceControlIntent.AddListener(this, null, DeviceConnectVariable.ConnectType.USB_CONNECT_TYPE.ordinal))
@@ -144,6 +134,14 @@
         }
     }
 
+    /**
+     * Shows either the switch row or the no-information notice, never both and never neither.
+     */
+    private fun showRecordNoiseEntry(isAvailable: Boolean) {
+        binding.viewRecordNoise.visibility = DeviceDataManager.getVisibilityByBoolean(isAvailable)
+        binding.tvNoInformation.visibility = DeviceDataManager.getVisibilityByBoolean(!isAvailable)
+    }
+
     private fun getRecordNoiseStatus() {
         mViewModel.dispatch(BleDeviceControlIntent.GetRecordNoiseIntent)
     }
